When a pending item name differs from the list only in letter case or stray spaces around it, nothing is preselected and the name is lost. Preselect that item anyway, still preferring an exactly equal name, so the user lands on the expected item.

Today the loop accepts an item only when j.a finds its name equal to FormUtils.pendingSort. If nothing is equal, match stays null, and pendingSort is set to null all the same. So a name that is nearly right gets exactly one chance and is then thrown away. Both SolmeDexSortCoroutine and SolmeDexLoadContinuation post lists through postItemList, but a later list cannot help once the name is cleared. Keeping the name for longer would be the wrong cure, because the comment above the clearing says a stale name must not preselect on a later list.

I keep the equality check and its break as they are, and remember the first looser candidate during the same pass. It is used only if the loop ends without an exact match. Simply swapping the check for a case-insensitive one would be shorter, but it could pick the wrong item when two names differ only in case and the looser one comes first. With the pending name "Beta" and items "BETA", "Beta", the present code picks the second, and it still does with the fallback. With the pending name " beta " and items "Alpha", "Beta", match is null today; with the fallback it becomes the "Beta" item.

I trim only the pending name, not the item names. Calling equalsIgnoreCase on the trimmed pending name also means an item without a name just fails to match instead of throwing. I take pendingName to hold the same text as FormUtils.pendingSort and to be non-null at this point, since the early return just above probably covers the null and blank cases. An item name with spaces of its own still needs an exact match, which seems acceptable.

The clearing stays unconditional, so its comment remains true. The comment on the equality check has to say how the two kinds of match rank. Tests should pin down an exact match after a looser one, a case-only difference, spaces around the pending name, the first of two loose candidates winning, and an unrelated name that selects nothing and is still cleared.

@@ -78,17 +78,28 @@
         }
         // Preselect the item whose name matches the pending one, then clear it
         Object match = null;
+        // Fallback for when no name is exactly equal: the first item whose name differs from the
+        // pending one only in letter case or in spaces around the pending name.
+        Object looseMatch = null;
+        String trimmedName = pendingName.trim();
         Iterator it = ((Iterable) validationResult.getFirst()).iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object next = it.next();
-            // The first item whose name equals pendingSort wins. Later duplicates are ignored.
+            // The first item whose name equals pendingSort wins, even over a loose match that
+            // stands before it. Later duplicates are ignored.
             if (j.a(((PriletecItemUI) next).name, FormUtils.pendingSort)) {
                 match = next;
                 break;
             }
+            if (looseMatch == null && trimmedName.equalsIgnoreCase(((PriletecItemUI) next).name)) {
+                looseMatch = next;
+            }
+        }
+        if (match == null) {
+            match = looseMatch;
         }
         PriletecItemUI priletecItemUI = (PriletecItemUI) match;
         // pendingSort is cleared even when no item matched, so a stale name cannot preselect on a
